Achievement support in the Play Games plugin covers only two of the calls a game needs. UnlockAchievement can unlock or increment, but a hidden achievement cannot be revealed, a step count cannot be set directly, and the player cannot open the achievements list. Worse, an achievementType the plugin does not know is silently ignored, so the game waits for a callback that never comes. Revealing and setting steps should work through UnlockAchievement and report through the existing achievement callback. Unknown types should fail visibly. Games also need a public ShowAchievements call that opens the list.

Today UnlockAchievement branches on achievementType with two ifs. A value of 1 goes to useUnlock, which calls unlockImmediate. A value of 2 goes to useIncrement, which calls incrementImmediate with incrementNum. Any other value falls through both branches, logs the closing line and returns. The comment above it says as much: other values do nothing and send no callback. Callers are written around PlatformCallbackHandle.callbackUnlockAchievement firing exactly once per request, so a typo or an unsupported type leaves the game waiting on a result that never arrives.

Two operations from the same achievements client are missing. Hidden achievements must be revealed before the player can see them, and games that track progress themselves want to set an absolute step count rather than send deltas. The achievements client offers revealImmediate, which returns a Task of Void, and setStepsImmediate, which returns a Task of Boolean telling whether the achievement is now unlocked. These match the two shapes the file already handles, so the cheapest fit for callers is two more achievementType values that reuse the callback and the JSON produced by toJsonStr.

I number them 3 for reveal and 4 for set steps, after the existing 1 and 2. The step count for type 4 comes from the incrementNum parameter, the only integer argument available. I also give all four values public static final int names on the class, so callers can stop passing bare numbers. The values stay 1 and 2 for the existing operations, so every current call behaves as before.

Anything outside 1 to 4 should report FAILED with an empty string, the same payload the existing failure paths send. An error log line naming the rejected type goes with it. I considered keeping unknown types silent for compatibility. But silence is the bug, and no caller can reasonably depend on never getting a callback.

The two existing helpers are near copies. Each obtains the client, starts the call, and attaches a success listener that sends SUCCESS with toJsonStr and a failure listener that sends FAILED with "". A try/catch around all of it sends FAILED for synchronous throws. Adding two more copies would give four blocks of identical listener code. So I pull the listener wiring into two small helpers, one for Task of Void, which takes the isFinish value to report, and one for Task of Boolean, which passes the task result through as isFinish. Each operation helper keeps its own try/catch, because the synchronous failure is raised while the task is being created, before any listener exists.

The helpers take the achievementType and log " UnlockAchievement(" + achievementType + ") onSuccess" and the matching onFailure text. For types 1 and 2 that produces exactly the strings logged today, " UnlockAchievement(1) onSuccess" and " UnlockAchievement(2) onFailure:" plus the message, so anyone filtering logs sees no difference. I keep the short 成功 and 失败 comments inside the listeners as they stand.

The Boolean helper auto-unboxes the result into toJsonStr's boolean parameter, exactly as useIncrement does now. A null result would throw inside the listener in both versions. I leave that as it is rather than quietly change what the increment path does.

Reveal needs a decision about isFinish. revealImmediate says nothing about unlock state, so on success I report isFinish false, with a comment saying it means "not finished by this call". A caller that reveals an achievement that is already unlocked gets false, which is honest about what the request did. Set steps passes the Boolean through, as increment does. I note in a comment that Play Games treats the value as a minimum, so a lower number than the current progress leaves the achievement unchanged and still succeeds.

I also add a small private accessor that returns PlayGames.getAchievementsClient(mActvity). It keeps the five call sites short and is still obtained from the init activity on every call, as the comment in init promises. That needs an import of AchievementsClient from the games package the file already uses for GameStatsClient and PlayGames.

For showing the list, the client's getAchievementsIntent returns a Task of Intent. I start that intent with startActivityForResult on the stored activity, using a private request code, and add a public ShowAchievements method with no arguments, named in the same style as UnlockAchievement and ReportLevelUpGameData. It has no result channel in PlatformCallbackHandle that I can rely on, so failures are only logged: a task failure, a throw while building the task, or a throw while starting the activity. onActivityResult currently does nothing. I let it recognise the request code and log the result code when the list closes, so the round trip shows up in the logs without touching any other request codes.

The class comment lists the public methods outside the interfaces. I extend it with ShowAchievements and keep the note that init must run first, since all of these read mActvity. I also rewrite the comment in UnlockAchievement so it lists the four types and the FAILED report for others. The comments on useUnlock and useIncrement stay accurate, because their callback behaviour is unchanged.

Some examples. UnlockAchievement("ach_1", 3, 0) today matches neither branch, logs twice and never calls back. Afterwards it calls revealImmediate("ach_1"), and on success the callback receives SUCCESS with {"achievementId":"ach_1","isFinish":false}. UnlockAchievement("ach_2", 4, 5) today does nothing. Afterwards it calls setStepsImmediate("ach_2", 5), and the callback gets SUCCESS with isFinish true if five steps completes the achievement, otherwise false. UnlockAchievement("x", 7, 0) goes from silence to one FAILED callback with "". UnlockAchievement("ach_3", 1, 0) still unlocks and still reports {"achievementId":"ach_3","isFinish":true}.

ReportLevelUpGameData and toJsonStr are untouched, apart from ShowAchievements sitting after toJsonStr. The JSON format of the callback payload stays the same, since every path still goes through toJsonStr or the empty string.

A test should check that types 1 and 2 produce the same calls and callback payloads as before. It should check that type 3 reports isFinish false on success, that type 4 passes the task result through, and that an unknown type yields exactly one FAILED callback with "". It should also check that a synchronous throw from the client in each of the four paths results in a single FAILED callback, and that onActivityResult with an unrelated request code stays a no-op.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.GameStatsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.playergameevent.PlayerGameEvent;
@@ -28,12 +29,20 @@
 
 /**
  * Play Games achievements and event stats. init only stores the config and activity.
- * UnlockAchievement and ReportLevelUpGameData are public methods outside the interfaces and need
- * init to have run first.
+ * UnlockAchievement, ShowAchievements and ReportLevelUpGameData are public methods outside the
+ * interfaces and need init to have run first.
  */
 public class googlelevelup implements ThirdPluginlAccessible, AnalysisAccessible {
     static PlatformConfig mPlatformConfig;
     private Activity mActvity;
+
+    /** achievementType values accepted by UnlockAchievement. */
+    public static final int ACHIEVEMENT_UNLOCK = 1;
+    public static final int ACHIEVEMENT_INCREMENT = 2;
+    public static final int ACHIEVEMENT_REVEAL = 3;
+    public static final int ACHIEVEMENT_SET_STEPS = 4;
+
+    private static final int RC_ACHIEVEMENT_UI = 9003;
 
     @Override
     public void init(Activity activity, PlatformConfig config) {
@@ -46,7 +55,9 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
+        if (requestCode == RC_ACHIEVEMENT_UI) {
+            PlatformLog.d("googlelevelup ShowAchievements closed, resultCode:" + resultCode);
+        }
     }
 
     @Override
@@ -182,41 +193,45 @@
 
     //{"achievementId":"","isFinish":true}
     public void UnlockAchievement(final String eventId, int achievementType, int incrementNum) {
-        // achievementType 1 unlocks outright, and 2 increments by incrementNum. Any other value
-        // does nothing and sends no callback.
+        // achievementType ACHIEVEMENT_UNLOCK (1) unlocks outright, ACHIEVEMENT_INCREMENT (2) adds
+        // incrementNum steps, ACHIEVEMENT_REVEAL (3) makes a hidden achievement visible and
+        // ACHIEVEMENT_SET_STEPS (4) sets the step count to at least incrementNum. Any other value
+        // reports FAILED with an empty string.
         PlatformLog.d(" UnlockAchievement()---" + eventId + ",achievementType-" + achievementType + ",incrementNum-" + incrementNum);
-        // Unlock the event if it's NOT a step based achievement
-        if (achievementType == 1) {
-            useUnlock(eventId);
-        } else if (achievementType == 2) {
-            // Increment if it is a step based achivement
-            useIncrement(eventId, incrementNum);
+        switch (achievementType) {
+            case ACHIEVEMENT_UNLOCK:
+                // Unlock the event if it's NOT a step based achievement
+                useUnlock(eventId);
+                break;
+            case ACHIEVEMENT_INCREMENT:
+                // Increment if it is a step based achivement
+                useIncrement(eventId, incrementNum);
+                break;
+            case ACHIEVEMENT_REVEAL:
+                useReveal(eventId);
+                break;
+            case ACHIEVEMENT_SET_STEPS:
+                useSetSteps(eventId, incrementNum);
+                break;
+            default:
+                PlatformLog.e(" UnlockAchievement() unsupported achievementType:" + achievementType);
+                PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
+                break;
         }
         PlatformLog.d(" UnlockAchievement()---");
+    }
+
+    private AchievementsClient achievementsClient() {
+        // Obtained from the init activity on every call.
+        return PlayGames.getAchievementsClient(mActvity);
     }
 
     private void useUnlock(final String eventId) {
         // On success the callback gets {"achievementId":eventId,"isFinish":true}. A task failure,
         // or a throw while starting the call, reports FAILED with an empty string.
-        Task<Void> tt;
-        try {
-            tt = PlayGames.getAchievementsClient(mActvity).unlockImmediate(eventId);
-            tt.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    //成功
-                    PlatformLog.d(" UnlockAchievement(1) onSuccess");
-                    PlatformCallbackHandle.callbackUnlockAchievement(Result.SUCCESS, toJsonStr(eventId, true));
-
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    //失败
-                    PlatformLog.d(" UnlockAchievement(1) onFailure:" + e.getMessage());
-                    PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
-                }
-            });
+        try {
+            Task<Void> tt = achievementsClient().unlockImmediate(eventId);
+            watchVoidTask(ACHIEVEMENT_UNLOCK, eventId, true, tt);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
@@ -226,28 +241,82 @@
     private void useIncrement(final String eventId, int incrementNum) {
         // The task's Boolean result is passed through as isFinish. Failures are reported the same
         // way as in useUnlock.
-        Task<Boolean> booleanTask;
-        try {
-            booleanTask = PlayGames.getAchievementsClient(mActvity).incrementImmediate(eventId, incrementNum);
-            booleanTask.addOnSuccessListener(new OnSuccessListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    //成功
-					PlatformLog.d(" UnlockAchievement(2) onSuccess");
-                    PlatformCallbackHandle.callbackUnlockAchievement(Result.SUCCESS, toJsonStr(eventId, aBoolean));
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    //失败
-					PlatformLog.d(" UnlockAchievement(2) onFailure:" + e.getMessage());
-                    PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
-                }
-            });
+        try {
+            Task<Boolean> booleanTask = achievementsClient().incrementImmediate(eventId, incrementNum);
+            watchBooleanTask(ACHIEVEMENT_INCREMENT, eventId, booleanTask);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
         }
+    }
+
+    private void useReveal(final String eventId) {
+        // Revealing only makes a hidden achievement visible and says nothing about its unlock
+        // state, so success reports isFinish false, meaning "not finished by this call".
+        // Failures are reported the same way as in useUnlock.
+        try {
+            Task<Void> revealTask = achievementsClient().revealImmediate(eventId);
+            watchVoidTask(ACHIEVEMENT_REVEAL, eventId, false, revealTask);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
+        }
+    }
+
+    private void useSetSteps(final String eventId, int steps) {
+        // Play Games treats steps as a minimum, so a value below the current progress leaves the
+        // achievement as it is. The task's Boolean result is passed through as isFinish, as in
+        // useIncrement, and failures are reported the same way as in useUnlock.
+        try {
+            Task<Boolean> stepsTask = achievementsClient().setStepsImmediate(eventId, steps);
+            watchBooleanTask(ACHIEVEMENT_SET_STEPS, eventId, stepsTask);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
+        }
+    }
+
+    /**
+     * Sends SUCCESS with {"achievementId":eventId,"isFinish":isFinish} when the task succeeds and
+     * FAILED with an empty string when it fails.
+     */
+    private void watchVoidTask(final int achievementType, final String eventId, final boolean isFinish, Task<Void> task) {
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                //成功
+                PlatformLog.d(" UnlockAchievement(" + achievementType + ") onSuccess");
+                PlatformCallbackHandle.callbackUnlockAchievement(Result.SUCCESS, toJsonStr(eventId, isFinish));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                //失败
+                PlatformLog.d(" UnlockAchievement(" + achievementType + ") onFailure:" + e.getMessage());
+                PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
+            }
+        });
+    }
+
+    /**
+     * Like watchVoidTask, but the task's Boolean result is reported as isFinish.
+     */
+    private void watchBooleanTask(final int achievementType, final String eventId, Task<Boolean> task) {
+        task.addOnSuccessListener(new OnSuccessListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                //成功
+                PlatformLog.d(" UnlockAchievement(" + achievementType + ") onSuccess");
+                PlatformCallbackHandle.callbackUnlockAchievement(Result.SUCCESS, toJsonStr(eventId, aBoolean));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                //失败
+                PlatformLog.d(" UnlockAchievement(" + achievementType + ") onFailure:" + e.getMessage());
+                PlatformCallbackHandle.callbackUnlockAchievement(Result.FAILED, "");
+            }
+        });
     }
 
     /**
@@ -265,6 +334,35 @@
             e.printStackTrace();
         }
         return reseult;
+    }
+
+    /**
+     * Opens the Play Games achievements list over the activity passed to init. Nothing is sent
+     * through the achievement callback; failures are only logged.
+     */
+    public void ShowAchievements() {
+        PlatformLog.d("googlelevelup ShowAchievements()");
+        try {
+            achievementsClient().getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+                @Override
+                public void onSuccess(Intent intent) {
+                    try {
+                        mActvity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        PlatformLog.e("googlelevelup ShowAchievements start error:" + e.getMessage());
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    PlatformLog.e("googlelevelup ShowAchievements onFailure:" + e.getMessage());
+                }
+            });
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            PlatformLog.e("googlelevelup ShowAchievements error:" + throwable.getMessage());
+        }
     }
 
     /**
